A variable-length field has a maximum length, but the user learns about it only when the record is verified. Until then the editor accepts any amount of typing or pasting, and the surplus has to be trimmed afterwards. We want an option, off by default and set per field, that refuses a user's change to the content if it would push the field past its maximum, giving the same "too long" message that verification gives. Trimming a field that is already too long must stay possible. An editor should also be able to ask a field for its maximum. Verification results stay as they are.

The maximum length of a field matters in exactly one place today, which is verify. It looks up a maximum for the record type and tag, measures the content and adds a failure when the content is over. canReplace, which answers whether a replacement may happen, ends by handing the request to the child at the start offset and returning whatever that child says. Nothing in that final step looks at the length of the whole field.

The consequence is a late surprise. Someone pastes a long note, carries on with the record, and hears that the field is too long only when verification runs. The information needed to say so earlier is already there at the moment of the paste: the request carries its offset, length and string, and the field knows its own content and its tag.

I make this an option rather than a new rule. canReplace is a shared gate, and PINField, for one, calls the inherited version and returns its answer, so a rule that is always on would change what existing editors accept. A plain boolean that starts false keeps today's answers for every field nobody has switched, including those that VarFieldFactory constructs. It sits beside needsDupCheck, which is a flag of the same sort.

An attribute like the one behind setPromptInTemplate is the other pattern at hand. I prefer the plain boolean because this is editing behaviour of one live field and not a property that anything reading the attributes should come across. The cost is that a field created later starts with the option off, so an editor that wants the limit everywhere has to set it on each field it creates. The comment on the flag says that it starts out false.

The length test has to agree with verification, or the user could type something that is accepted and then fails, or be refused something that would pass. So I pull the measuring out of verify into isTooLong and let both places use it. It keeps the two stages: a content whose character count is at most an eighth of the maximum passes at once, and anything longer is measured with calcDiacLength and fails only when the result is above the maximum. A maximum of zero or less still means no limit.

The lookup moves into getMaxContentLength, which is public so that an editor can show the limit. It answers 0 for an invalid tag, because there is no meaningful entry to look up then. verify asks for it only in the branch where the tag is valid, so the guard changes nothing there. The message text also moves into one helper, so that the refusal and the verification failure read alike.

Order inside canReplace matters. I let the child answer first and return false straight away if it refuses, so its own rejection and message are not overwritten by a length complaint. Only when the child accepts do I apply the limit. This also means I read the request's string after the child has seen it, which is the safer order if a child adjusts the request, something I would still check.

The limit applies only to requests marked userInitiated. Replacements made by the program itself, such as removing a field, should not fail because of a setting meant for typing. It also applies only when the replacement starts inside the subfields. One that starts at the occurrence number or the tag can change which maximum applies, so judging it by the current tag would be wrong, and verification remains the check for that case.

To judge a replacement I build the content as it would be afterwards: what precedes the replaced range, the new string, and what follows the range. Subtracting and adding measured lengths would be shorter, but it assumes that calcDiacLength of a whole equals the sum over its parts, and I do not want to rely on that for text with diacritics. Offsets are turned into positions by subtracting the start of the subfields and are clamped to the content length, because the element may span a final line break that its text leaves out.

Take a maximum of 800 and a content of 800 plain letters, assuming each measures as one. Typing an x at the end currently gives whatever the child answers, probably true, and verify later reports the field. With the option on, the resulting 801 characters exceed the quick threshold of 100, measure 801, and are both above 800 and longer than before, so the request is marked rejected and carries the too long message. With the option off the child's answer stands, as now.

A field can already be too long, for instance because it was loaded that way. If the test were simply whether the result exceeds the maximum, deleting one character from 900 would leave 899 and be refused, and the user could never trim the field step by step. So a replacement is refused only when the result is too long and also measures more than the present content. Going from 900 to 899 passes, and so does swapping one plain letter for another, while going from 900 to 901 does not.

A pasted string can contain a line break further in. Text from that break on no longer belongs to this field, and neither does the old text after the replaced range. With content 12345678 and abc, a line break and def pasted at position 4, I measure 1234abc and nothing more. Without this, pasting several lines could be refused because of text that ends up elsewhere.

One case stays with verification: a replacement that reaches past the end of the field and joins it to the next one. The positions are clamped, so only this field's own part is measured and the text drawn in from the neighbour is not counted. Covering it would mean reading other fields from inside this one, which seems too much for an early warning when verify still catches the result.

Tests should pin down the default first: with the option off, an insertion into a full field gets the child's answer. With it on, they should cover an insertion that lands exactly on the maximum and is accepted, one that goes a step past it and is rejected with the message, a deletion in an overlong field, the multi-line paste, a request that is not user initiated, and a tag without a maximum. For verify, a field at the maximum and one just over it should give the same results as before.

@@ -4,6 +4,7 @@
  * slices the field's offset range into these children, and reloadChildren does the same while
  * recording the old and new children in an undoable edit attached to the document event. Editing
  * checks go through canReplace and isEditable, which caches its answer in a three-state Boolean.
+ * canReplace also holds user edits to the field's maximum length when setLengthLimited is on.
  * write serialises the field as tag, occurrence and content separated by colons, and verify checks
  * the tag and the content length. The MARC element getters return null here, so getMARCTag yields
  * 0 and children() lists three elements unless a subclass supplies them.
@@ -80,6 +81,11 @@
      * Set by enableDupCheck and consumed once by getDuplicateKey.
      */
     private boolean needsDupCheck;
+    /**
+     * When true, canReplace rejects user edits that push the content past its maximum length;
+     * false until setLengthLimited changes it.
+     */
+    private boolean lengthLimited;
 
     /**
      * Starts as "X" and is only read and written through its getter and setter here.
@@ -183,6 +189,31 @@
     public void setPromptInTemplate(boolean b)
     {
         addAttribute(PromptInTemplate, b ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public boolean isLengthLimited()
+    {
+        return lengthLimited;
+    }
+
+    /**
+     * Chooses whether user edits may make the content longer than getMaxContentLength allows.
+     */
+    public void setLengthLimited(boolean b)
+    {
+        lengthLimited = b;
+    }
+
+    /**
+     * Maximum content length for the record type and tag, in the units of
+     * DiacUtil.calcDiacLength; 0 or less means that there is no limit.
+     */
+    public int getMaxContentLength()
+    {
+        FieldGroupTag tag = getTagElement();
+        // An invalid tag has no maximum to look up.
+        if (!tag.isValid()) return 0;
+        return varfldsInfo.getLength(getRecordType(), tag.getText());
     }
 
     public FieldGroup getGroup()
@@ -330,16 +361,60 @@
                 return false;
             }
         }
-        // Otherwise the child holding the start offset decides, and it may reject the request
-        // itself.
+        // Otherwise the child holding the start offset decides first, and it may reject the
+        // request itself; the length limit is applied only to what the child accepts.
         int index = getElementIndex(req.offset);
         RecordElement child = (RecordElement)getElement(index);
-        return child.canReplace(req);
+        if (!child.canReplace(req)) return false;
+        if (lengthLimited && req.userInitiated && outgrowsMaxLength(req))
+        {
+            req.rejected = true;
+            req.errorMsg = tooLongMessage();
+            return false;
+        }
+        return true;
     }
 
     public boolean canDelete()
     {
         return isEditable();
+    }
+
+    private boolean outgrowsMaxLength(ReplaceRequest req)
+    {
+        // Only edits starting in the subfields are measured; one that starts at the occurrence
+        // number or the tag may change which maximum applies.
+        int start = getSubfields().getStartOffset();
+        if (req.offset < start) return false;
+
+        String before = getContent();
+        int from = Math.min(req.offset - start, before.length());
+        int to = Math.min(from + req.length, before.length());
+        String after = before.substring(0, from);
+        // Text from a line break on, and the old text behind it, leaves this field.
+        int newline = req.str.indexOf('\n');
+        if (newline < 0)
+            after += req.str + before.substring(to);
+        else
+            after += req.str.substring(0, newline);
+
+        // A field that is already too long can still be shortened step by step.
+        return isTooLong(after, getMaxContentLength())
+            && DiacUtil.calcDiacLength(after) > DiacUtil.calcDiacLength(before);
+    }
+
+    private static boolean isTooLong(String content, int maxLen)
+    {
+        if (maxLen <= 0) return false;
+        // A cheap character count is tried first: with maxLen 800, content of up to 100
+        // characters passes; longer content is measured in bytes and is too long only above 800.
+        if (content.length() <= maxLen / 8) return false;
+        return DiacUtil.calcDiacLength(content) > maxLen;
+    }
+
+    private String tooLongMessage()
+    {
+        return milstring.getInstance().format("Field %0 is too long.", getLabel());
     }
 
     public void removeFromDocument()
@@ -768,26 +843,9 @@
         else
         {
             // The length check runs only for a valid tag with a positive maximum.
-            int maxLen = varfldsInfo.getLength(getRecordType(), tag.getText());
-            int fldLen = getContent().length();
-
-            // Can check the length in characters approx ...
-            if (maxLen > 0)
+            if (isTooLong(getContent(), getMaxContentLength()))
             {
-                // A cheap character count is tried first: with maxLen 800, content of up to 100
-                // characters passes; longer content is measured with calcDiacLength and fails only
-                // above 800.
-                int maxChars = maxLen / 8;
-                if (fldLen > maxChars)
-                {
-                    // may be too big, but need to check the length in bytes to be sure
-                    maxChars = DiacUtil.calcDiacLength(getContent());
-                    if (maxChars > maxLen)
-                    {
-                        String s = milstring.getInstance().format("Field %0 is too long.", getLabel());
-                        result.addFailure(new RecordVerifier.Message( this, getStartOffset(), getEndOffset() - 1, s ));
-                    }
-                }
+                result.addFailure(new RecordVerifier.Message( this, getStartOffset(), getEndOffset() - 1, tooLongMessage() ));
             }
         }
         // Returns true when the shared result holds any failure, including ones added before this
